A click listener given to the no-data assist button before the no-data page is shown has no lasting effect. The assist block appears at once, then vanishes when the page is displayed, so users never see the button. Setting a listener should keep the block on later no-data pages, unless a visibility set afterwards says otherwise. A null listener should not request this.

The assist block has two sources of truth that disagree. setNoDataAssistButtonOnClickListener sets layout_load_no_data_assist to VISIBLE directly on the view and attaches the listener, but it stores nothing. showNoData then sets the same view's visibility from noDataAssistLayoutVisibility, which is GONE by default, on every call. The natural order is to configure the view first and show the page second, and in that order the second step silently undoes the first.

Take a fresh view, a non-null listener and then showNoData. Under the present lines the block goes VISIBLE in the setter, the field stays GONE, and showNoData puts the block back to GONE, so the button cannot be tapped. With the new lines the setter also stores VISIBLE in noDataAssistLayoutVisibility, showNoData reads that value, and the block stays on the page. A second showNoData gives the same result, because the field is still VISIBLE.

I prefer recording the request in the existing field over making showNoData check whether the button has a listener. The field cannot tell a default GONE from a GONE that a caller chose, so a check at display time would override someone who attaches a listener and then deliberately hides the block. Storing the value in the setter gives a plain rule: the last request wins. A GONE stored after the listener still hides the block on the next showNoData, while a GONE or INVISIBLE stored before it is replaced by VISIBLE. That last case is a change for callers, but it matches what the setter already does to the view right away.

Null needs its own thought. Today a null listener also makes the block visible immediately, and the next showNoData applies the stored value. I keep that as it is and only store VISIBLE for a non-null listener, so a null call on a fresh view still ends with the block GONE on the next page. If a real listener came earlier, a later null detaches the action but does not take back the stored VISIBLE; a caller who wants the block gone as well has to store GONE. Resetting to GONE on null would be worse, since it could hide a block that a caller made visible on purpose, for instance to show only the assist message.

The comment in showNoData describes the undoing as expected behaviour, so it has to change along with the setter, and the setter deserves a description of the ordering rule. Tests should pin down four sequences, each ending in showNoData: a listener alone leaves the block VISIBLE, a listener followed by a stored GONE leaves it GONE, a stored GONE followed by a listener leaves it VISIBLE, and null alone leaves it GONE. The first should also perform a click on the button and expect the listener to run.

@@ -129,8 +129,9 @@
             }
         }
 
-        // The assist block is reset from noDataAssistLayoutVisibility (GONE by default) on every
-        // call, undoing the VISIBLE set by setNoDataAssistButtonOnClickListener.
+        // The assist block follows noDataAssistLayoutVisibility on every call. It is GONE by
+        // default; setNoDataAssistButtonOnClickListener stores VISIBLE there for a non-null
+        // listener, so a button configured before this call stays on the page.
         View noDataAssistLayout = findViewById(R.id.layout_load_no_data_assist);
         noDataAssistLayout.setVisibility(noDataAssistLayoutVisibility);
         if (noDataAssistMessageView != null) {
@@ -192,10 +193,22 @@
         noDataAssistButtonBackground = resId;
     }
 
+    /**
+     * Attaches the action of the assist button and shows the assist block at once.
+     *
+     * A non-null listener also keeps the block visible in later showNoData calls, replacing any
+     * visibility stored before. To hide the block again, call setNoDataAssistLayoutVisibility
+     * afterwards; the last of the two calls wins.
+     *
+     * A null listener detaches the action and leaves the stored visibility alone, so the next
+     * showNoData applies whatever was stored before.
+     */
     @Override
     public void setNoDataAssistButtonOnClickListener(OnClickListener listener) {
-        // Takes effect at once, but the next showNoData resets the assist block to
-        // noDataAssistLayoutVisibility.
+        if (listener != null) {
+            // Stored as well as applied below, because showNoData reads only the stored value.
+            noDataAssistLayoutVisibility = VISIBLE;
+        }
         findViewById(R.id.layout_load_no_data_assist).setVisibility(VISIBLE);
         noDataAssistButton.setOnClickListener(listener);
     }
